Course rows in the hot course list always show the present price as "¥" plus the amount, so a course that costs nothing reads "¥0". For a VIP or 女神 course that is not yet bought, the row goes further: it hides the present price and shows a struck-through "¥0" next to the tag, which tells the reader nothing. Screens using this adapter should be able to choose a label such as "免费" that replaces the price on zero-price courses and stays visible in place of the struck-through price. Screens that make no choice should keep today's rows exactly.

Right now convert puts the same string, "¥" followed by item.getPresent_price(), into both tv_xian_price and tv_yuan_price, and then decides which views are visible. Nothing in it looks at the amount. A zero price therefore becomes "¥0" in the present-price view. In the already_buy 0 branch, a category name containing "VIP" or "女神" hides tv_xian_price and shows tv_yuan_price struck through, next to the tag image. For a free course that gives a crossed-out "¥0" beside "vip_free" or the 女神 tag. Reading it as a discount makes no sense, and the row never says plainly that the course is free.

Nothing is broken in the visibility logic, so I want this as an opt-in option and not a new default. The adapter is built today with the two-argument constructor, using the row layout and the hot course list. That call has to produce exactly the rows it produces now. I am keeping that constructor as it is and adding a three-argument overload that also takes the label. I am also adding a setter so a screen can switch the label on or off after the adapter already exists. The label is stored in a nullable field, freeLabel, and null means off. Since the two-argument constructor never sets it, every current use stays off.

I considered hard-coding "免费" and turning the behaviour on for everyone, but that changes text on a screen that never asked for it. A boolean plus a fixed string has the same weakness, because a different screen might want other wording. Taking the string as the option handles both questions at once: whether the label is used, and what it says.

Deciding "free" is the delicate part. The code only ever concatenates getPresent_price() into a string, so I do not want to depend on its declared type here. The new static helper isFreePrice passes the value through String.valueOf, trims it, and parses it with Double.parseDouble, returning true only when the result equals zero. That covers 0, "0", "0.0" and "0.00" the same way. A null price turns into the text "null", and anything else non-numeric throws NumberFormatException, which the helper catches and reports as not free. Such a row keeps the "¥" text it gets today, and the label never hides a price that could not be read. "-0" parses to negative zero, which compares equal to zero, so it counts as free as well. "NaN" does not compare equal, so it does not.

In convert, one local, showFree, is true only when freeLabel is non-null and isFreePrice holds. tv_xian_price gets the label when showFree is true and "¥" plus the price otherwise. tv_yuan_price keeps getting "¥" plus the price in every case. Both setText calls still run on every bind, so a reused holder never keeps the label from an earlier free row. That matches what the header comment promises about reuse.

The visibility rules also need adjusting, or the label would sit in a view that the VIP and 女神 branches hide. In those two branches under already_buy 0, tv_xian_price becomes visible and tv_yuan_price becomes gone when showFree is true. Otherwise they keep today's GONE and VISIBLE. The tag image, its drawable, tv_already_buy and the strike-through flag are set exactly as before. Because the 女神 branch runs after the VIP branch, a name with both words still ends on the 女神 drawable. It also ends with the same showFree-dependent price views, since both branches make the same price choice.

The other paths need no change. The default block already shows tv_xian_price and hides the rest. A name with neither word under already_buy 0 therefore shows the label on a free course, and so does already_buy 2 with neither word, which falls through to the defaults. already_buy 1 hides both prices and shows "已购买", so the label is set but stays invisible. The already_buy 2 branches with a tag hide both prices, so they are unaffected.

Here is one example. A course with present price 0, category "VIP课程" and already_buy 0, on a screen that passes "免费": today the present-price view is gone and a struck "¥0" shows beside vip_free. Afterwards the present-price view shows "免费", the struck view is gone, and vip_free still shows. The same course under the two-argument constructor still gets the struck "¥0", because showFree is false there.

A second example is a course priced 29 in "女神系列" with already_buy 0, whatever the label is. isFreePrice returns false, tv_xian_price gets "¥29" and is hidden, and tv_yuan_price shows "¥29" struck through with the 女神 tag, just as today. A price such as "0.01" also parses to a non-zero value and keeps its "¥" text.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old text until they scroll out and rebind. That method comes from the RecyclerView adapter base that BaseQuickAdapter extends, so it needs no new import. Three comments would become wrong, and I am updating them: the file header, which says both price views always get the present price; the comment above the price setText lines; and the already_buy 0 comment with its "VIP课程" example. The new constructor, setter, field and helper each get a short javadoc in the file's style.

A test should fix several cases. With no label, rows are identical to today for a zero price and for a non-zero price, including the VIP case with its struck "¥0". With a label and a zero price, the VIP, 女神 and plain-category rows all show the label in tv_xian_price and hide tv_yuan_price. With a label and a non-zero price, nothing changes. A price of "0.00" counts as free, while a null or non-numeric price keeps the "¥" text and does not throw. already_buy 1 still shows only "已购买". Binding a free row and then a priced row to the same holder must leave the priced text, not the label. Finally, calling the setter with null brings back "¥0" everywhere.

@@ -1,7 +1,9 @@
 /*
  * Binds one course item to its row layout: the adapter base class calls convert for each shown
  * row, passing a holder of that row's views and the matching item. convert fills the title,
- * teacher, study count and cover image, and writes the present price into both price views. It
+ * teacher, study count and cover image, and writes the present price into both price views; when
+ * the adapter has a free label and the present price is zero, the present-price view shows that
+ * label instead. It
  * then chooses which of the present price, the struck-through price, the bought label and the
  * category tag are visible, from the item's already_buy value and the words in its category name.
  * A default visibility is set before that choice, so a reused holder carries nothing over from the
@@ -27,11 +29,34 @@
 public class ClassItemAdapter extends BaseQuickAdapter<NewXzxy.BodyBean.HotcourseBean.ListBean, BaseViewHolder> {
 
     /**
+     * Text shown in the present-price view when the present price is zero; null keeps "¥0".
+     */
+    @Nullable
+    private String freeLabel;
+
+    /**
      * layoutResId is the row layout; every id looked up in convert is expected there, because the
      * returned views are used without null checks.
      */
     public ClassItemAdapter(int layoutResId, @Nullable List<NewXzxy.BodyBean.HotcourseBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose present price is zero show freeLabel
+     * in the present-price view instead of "¥0". A null freeLabel keeps the plain price.
+     */
+    public ClassItemAdapter(int layoutResId, @Nullable List<NewXzxy.BodyBean.HotcourseBean.ListBean> data, @Nullable String freeLabel) {
+        super(layoutResId, data);
+        this.freeLabel = freeLabel;
+    }
+
+    /**
+     * Sets the text for zero-price rows, or null to show "¥0" again, and rebinds the shown rows.
+     */
+    public void setFreeLabel(@Nullable String freeLabel) {
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +76,10 @@
 
         tv_already_buy.setText("已购买");
         // Both price views get the present price, so the struck-through view repeats the same
-        // amount; a present price of 29 gives "¥29" in each.
-        tv_xian_price.setText("¥" + item.getPresent_price());
+        // amount; a present price of 29 gives "¥29" in each. With a free label set and a present
+        // price of zero, the present-price view gets the label and the struck view keeps "¥0".
+        boolean showFree = freeLabel != null && isFreePrice(item);
+        tv_xian_price.setText(showFree ? freeLabel : "¥" + item.getPresent_price());
         tv_yuan_price.setText("¥" + item.getPresent_price());
 
         // dtInfo 1 shows the share icon and rewrites the title with leading spaces, replacing the
@@ -73,12 +100,13 @@
 
         // already_buy 0: the VIP and 女神 checks are independent, so a name with both runs both and
         // ends with the 女神 tag image. Example: "VIP课程" hides the present price and shows "¥29"
-        // struck through with the vip_free tag.
+        // struck through with the vip_free tag. A free row with a free label keeps the label in the
+        // present-price view and hides the struck price, so no crossed-out "¥0" appears.
         if (item.getAlready_buy() == 0) {
             if (item.getCat_name().contains("VIP")) {
                 LogUtil.e(TAG, "convert: "+"VIP" + item.getCat_name().contains("VIP"));
-                tv_xian_price.setVisibility(View.GONE);
-                tv_yuan_price.setVisibility(View.VISIBLE);
+                tv_xian_price.setVisibility(showFree ? View.VISIBLE : View.GONE);
+                tv_yuan_price.setVisibility(showFree ? View.GONE : View.VISIBLE);
                 tv_already_buy.setVisibility(View.GONE);
                 iv_vip_free.setVisibility(View.VISIBLE);
                 iv_vip_free.setImageResource(R.drawable.vip_free);
@@ -86,8 +114,8 @@
             }
             if (item.getCat_name().contains("女神")) {
                 LogUtil.e(TAG, "convert: "+"女神" + item.getCat_name().contains("女神"));
-                tv_xian_price.setVisibility(View.GONE);
-                tv_yuan_price.setVisibility(View.VISIBLE);
+                tv_xian_price.setVisibility(showFree ? View.VISIBLE : View.GONE);
+                tv_yuan_price.setVisibility(showFree ? View.GONE : View.VISIBLE);
                 tv_already_buy.setVisibility(View.GONE);
                 iv_vip_free.setVisibility(View.VISIBLE);
                 iv_vip_free.setImageResource(R.drawable.shuxiangnvshen_tag);
@@ -124,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * True when the present price reads as a number equal to zero, such as 0, "0" or "0.00".
+     * A price that is missing or not a number counts as not free, so it keeps its "¥" text.
+     */
+    private static boolean isFreePrice(NewXzxy.BodyBean.HotcourseBean.ListBean item) {
+        String price = String.valueOf(item.getPresent_price()).trim();
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
